The word-problem generator has only one comparison problem, "B has more than A", and its answer is always an addition. Second graders also need the reverse case, "B has fewer than A", where the answer is a subtraction. That problem never appears today. Please add it as a new problem type alongside the existing ones. It should pick names and items the same way, never produce a negative answer, and come with the same step-by-step solution layout, including the sample solution with fixed numbers. The other problem types should not change.

getLoiVan draws loaiCau with randomAns(1, 11). Draws 1 to 5 each select one template. Every other value lands in the final else, which builds the "nhiều hơn" comparison: name has num1 items, name2 has num2 more, and the answer is num1 + num2. So the only comparison problem a child ever sees resolves by addition, and it also takes every draw that isn't 1 to 5. Textbooks pair "nhiều hơn" with "ít hơn", where the unknown amount is smaller and is found by subtraction. Nothing in the generator produces that case.

I want to add a sixth explicit branch, loaiCau == 6, for the "ít hơn" problem. It goes just before the final else, so the existing "nhiều hơn" branch stays as it is and keeps every draw above 6. That value is now taken away from the fallback, so the "more than" problem becomes somewhat less frequent. That is the point: it should be balanced by its counterpart. The comment above the draw says only draws of 1 to 5 pick a specific template, so it must now say 1 to 6. The javadoc on getLoiVan says it picks one of six templates, which becomes seven.

A subtraction problem must not produce a negative answer. The fish branch (loaiCau == 4) already handles this. It draws with Utils.getTwoNum(0, position, 1) and orders the pair with Math.min and Math.max. I reuse that pattern as it stands instead of inventing another way to constrain the numbers. The first person gets bigger, name2 has smaller fewer, and the answer is bigger - smaller. As in the fish problem, equal draws would give 0. That is a valid answer and the same behaviour the fish branch already accepts. For names and the item I copy the existing comparison branch: getNameHuman twice, with the endsWith loop redrawing name2 while it matches name, then getObjectBuy. This keeps the two comparison problems looking alike, which matters because they are meant to be read as a pair.

Each template rebuilds its own question sentence inside its introAnsLoiVan1_x helper, and the file's header says wording changes must be made in both places. So the new helper, introAnsLoiVan1_7, repeats exactly the sentence built in getLoiVan, with "có ít hơn" in place of "có nhiều hơn". The worked solution mirrors introAnsLoiVan1_6 line for line: the first person's amount, the "ít hơn" difference, the unknown "name2 : ?", the equation, and an "Đáp số :" line. The difference is computed once into a local and used for both the equation and the final answer, so the two cannot disagree. The equation uses the two-argument instanceText with true, as introAnsLoiVan1_6 does, so both comparison solutions get the same emphasis on that line. This makes a comment in introAnsLoiVan1_6 false: it says that line is the only one in the file built with the two-argument form. It has to say it is shared with the "fewer than" solution.

For the fixed sample solution I pass 12 and 5, the same sample numbers the "more than" branch uses, with the drawn names and item as that branch does. The sample then reads 12 - 5 = 7, which sits naturally beside the 12 + 5 = 17 of its counterpart.

For the key I use bigger + "_" + smaller. getOneLop1 prefixes it with "askLoiVanLop1_", so a draw of 55 and 15 gives "askLoiVanLop1_55_15". Keys from different templates can already coincide today, since branches 1, 3 and the fallback all use num1_num2. This branch does not change that situation.

Example with the current lines: a draw of loaiCau = 6 with getTwoNum returning 12 and 5 goes to the fallback. It produces "Mai có 12 Viên bi , Lan có nhiều hơn Mai 5 Viên bi . Hỏi Lan có bao nhiêu Viên bi ?" with answer 17. Under the new lines the same draw produces "Mai có 12 Viên bi , Lan có ít hơn Mai 5 Viên bi . Hỏi Lan có bao nhiêu Viên bi ?" with answer 7. If getTwoNum instead returned 5 then 12, ordering still gives bigger 12 and smaller 5, so the text and the answer stay 7. Any draw other than 6 behaves exactly as before.

A test should pin down several things. For loaiCau == 6, the answer passed to LoiVan equals bigger minus smaller, and it is never negative whatever order getTwoNum returns. The question text in getLoiVan matches the second line of the first solution list character for character. The sample solution's final line reads "Đáp số : 7" followed by the item. Draws 1 to 5 and any draw above 6 should keep producing their current problems.

@@ -33,12 +33,12 @@
     }
 
     /**
-     * Picks one of six problem templates and returns a LoiVan holding a key, a worked solution for
+     * Picks one of seven problem templates and returns a LoiVan holding a key, a worked solution for
      * the drawn values, a worked solution for fixed sample values, the question text and the
      * numeric answer. The answer is computed here from the same variables that fill the text.
      */
     private LoiVan getLoiVan(int position) {
-        // Only draws of 1 to 5 select a specific template; every other value falls through to the
+        // Only draws of 1 to 6 select a specific template; every other value falls through to the
         // final "has more than" branch.
         int loaiCau = RanDomSigletone.getInstance().randomAns(1, 11);
         if(loaiCau == 1){
@@ -146,6 +146,28 @@
                             + weight2 + " kg và " + weight3 + " kg. Tìm tổng trọng lượng của họ?",
                     weight1 + weight2 + weight3);
 
+        } else if (loaiCau == 6) {
+            // Comparison problem in which the second person has fewer items than the first. The
+            // pair is ordered so the answer bigger - smaller is never negative, so 12 and 5 give 7.
+            String name = getNameHuman();
+            String name2 = getNameHuman();
+            while (name.endsWith(name2)) {
+                name2 = getNameHuman();
+            }
+            String obInBag = getObjectBuy();
+
+            int[] listNum = Utils.getTwoNum(0, position, 1);
+
+            int smaller = Math.min(listNum[0], listNum[1]);
+            int bigger = Math.max(listNum[0], listNum[1]);
+
+            return new LoiVan(bigger + "_" + smaller,
+                    introAnsLoiVan1_7(bigger, smaller, name, name2, obInBag),
+                    introAnsLoiVan1_7(12, 5, name, name2, obInBag),
+                    name + " có " + bigger + " " + obInBag + " , " + name2 + " có ít hơn " + name +
+                            " " + smaller
+                            + " " + obInBag + " . Hỏi " + name2 + " có bao nhiêu " + obInBag + " ?"
+                    , bigger - smaller);
         } else {
             // Comparison problem in which the second person has num2 more items than the first.
             // The answer is num1 + num2, so 12 and 5 give 17.
@@ -359,14 +381,47 @@
         listIntro.add(IntroModel.instanceText(
                 name2 + " : ? " + ob
         ));
-        // This equation line is the only one in the file built with the two-argument instanceText,
-        // passing true. The surrounding lines lay out the known amount, the difference and the
-        // unknown before the result.
+        // This equation line and the matching one in introAnsLoiVan1_7 are the only ones in the
+        // file built with the two-argument instanceText, passing true. The surrounding lines lay
+        // out the known amount, the difference and the unknown before the result.
         listIntro.add(IntroModel.instanceText(
                 num1 + " + " + num2 + " = " + ((num1 + num2)) + " " + ob,
                 true
         ));
         listIntro.add(IntroModel.instanceText("Đáp số : " + ((num1 + num2)) + " " + ob));
+
+        return listIntro;
+    }
+
+    protected List<IntroModel> introAnsLoiVan1_7(int bigger,
+                                                 int smaller, String name1,
+                                                 String name2, String ob) {
+        List<IntroModel> listIntro = new ArrayList<>();
+
+        listIntro.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        listIntro.add(IntroModel.instanceText(
+                name1 + " có " + bigger + " " + ob + " , " + name2 + " có ít hơn " + name1 +
+                        " " + smaller
+                        + " " + ob + " . Hỏi " + name2 + " có bao nhiêu " + ob + " ?"
+        ));
+
+        listIntro.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        listIntro.add(IntroModel.instanceText(
+                name1 + " : " + bigger + " " + ob
+        ));
+        listIntro.add(IntroModel.instanceText(
+                name2 + " ít hơn: " + smaller + " " + ob
+        ));
+        listIntro.add(IntroModel.instanceText(
+                name2 + " : ? " + ob
+        ));
+        // hieu feeds both the equation line and the final answer, so the two always match.
+        int hieu = bigger - smaller;
+        listIntro.add(IntroModel.instanceText(
+                bigger + " - " + smaller + " = " + hieu + " " + ob,
+                true
+        ));
+        listIntro.add(IntroModel.instanceText("Đáp số : " + hieu + " " + ob));
 
         return listIntro;
     }
